When a custom smart mark's job resource cannot be loaded, the mark is disabled in memory. Saving the template afterwards then writes an empty JobResource entry and a disabled state. The saved pointer to the resource is lost, so the mark stays broken even once the resource is available again. Opening and saving a template while a resource is temporarily unavailable should not damage it. The saved resource entry and the enabled state read with it should survive the save, also for copies of the mark. Marks with a working resource, and marks that never had one, must save as today.

The trouble starts in loadFromElement. It reads EnableObj into loadFailed, then asks the helper for the resource described by the JobResource element. If the helper returns null, setEnableObj(false) overrides whatever enabled state has just been read. That is sensible for the running session, since a mark without its resource has nothing to place. But from then on the object knows neither what the JobResource element said nor whether the mark had been enabled.

saveToElement turns that temporary condition into a permanent one. It writes EnableObj from !loadFailed, creates a JobResource child, and fills that child only if customMarkResource is not null. After a failed load the result is a disabled mark with an empty child. The existing comment says the child is written so that a later load still finds the element, but an element with nothing in it gives that load nothing to resolve.

Take a saved mark with EnableObj true and a JobResource element carrying an attribute, say id with the value 7, while resource 7 is unavailable. Under the present lines the load ends with customMarkResource null and loadFailed true. The next save writes EnableObj as false and a JobResource without the id. If resource 7 is back tomorrow, nothing in the file points to it, and the flag says disabled regardless.

What I want is for the object to remember two facts when the load fails: the content of the element, and the enabled state that was read with it. The first goes into missingResElement, the second into enabledOnceFound. With the same input, the load still leaves the mark disabled in memory, but the save writes the id of 7 back and stores EnableObj as true. A later load that finds the resource gets an enabled mark, and one that still does not find it goes through the same round again without losing anything.

A mark that was saved as disabled should stay that way. With EnableObj false and the same id, enabledOnceFound becomes false, so the save writes false together with the id. When the resource returns, the mark has its resource and is still switched off, which is what the file said. Keeping the reference alone and leaving the flag as it is now would be simpler, but then every mark that had been on would come back off, and someone would have to notice and switch it on by hand.

I keep the element as it was read and do not try to pull out a name or an identifier. The helper alone decides what goes into JobResource, and this class has no business knowing its attributes. A deep clone taken at load time is therefore the most faithful record, and it does not depend on what happens to the loaded tree afterwards. The price is that the clone still belongs to its source document, so that document probably stays in memory as long as the mark does. This only happens for marks whose resource is missing, and I find that acceptable.

Writing back needs some care because the target element usually belongs to a different document. Nodes cannot simply be moved across, so I import each attribute and each child into the target's owner document and attach the imported node. Importing also leaves the remembered element untouched, so the same object can be saved any number of times. The JobResource child itself is still created as before, so its name and its place after CrossLength do not change.

An element without attributes and children is not worth remembering. Templates that have already been through the present behaviour contain exactly that, and so do marks that never had a resource. For them rememberMissingResource returns early, both fields keep their reset values, and the save produces the empty child and the plain flag as it does now. The same early return covers a JobResource element that is absent altogether, provided the helper accepts a null element, which the present call already relies on.

Both fields are reset on every load before the null check. Without that, an instance that is loaded a second time, now with a resource that resolves, would carry a stale reference from the first time. It would be ignored while the resource is set, yet it could surface later if the resource were cleared.

The remembered reference only counts while customMarkResource is null. I could drop it as soon as somebody assigns a resource, but that works against undo. The snapshot restores the enabled flag through setEnableObj, and it probably puts the resource back through its setter too. If a user picks a replacement and then undoes it, the resource becomes null again, and the original reference should then be in force. Testing the resource at save time gives that result without touching the setter or the snapshot class. A real resource always wins, and its own flag is written unchanged.

There is one limit that follows from this. If a mark whose resource is missing is switched on and then off again in the session, the save still writes the state read from the file. A call with false from undo looks the same as a call with false from a user, and losing the file's state is the worse mistake, because such a mark is already disabled. I accept that and leave setEnableObj as it is, so the flag keeps its present meaning for everyone who asks for it during the session.

copyTo has to take part, otherwise duplicating a mark with a missing resource would bring the loss back through the copy. The remembered element is only read after load, so the copy can share it, just as it shares the resource. The copy is explicitly set to enabled a few lines further on and would save as enabled anyway, so it has no earlier state to carry. I set enabledOnceFound to false there, which also means that switching the copy off later is honoured when it is saved.

The stored format keeps its shape: same attribute, same child, and only content that was in the file before. The visible difference is that a mark can now be saved with EnableObj true although its resource is missing at that moment. The load path here already handles this, since a null resource overrides the flag. Whether anything else reads that attribute directly still has to be checked. It also has to be checked whether the helper stores resource data beside the XML, because then a reference written back could point to something the new file does not carry. That case would be no worse than the empty element is today.

A test should use a load helper that returns null, load a mark with EnableObj true and a JobResource holding an attribute and a nested child, and save it into a fresh document. It should find both of them and the enabled flag in the output, while isEnableObj reports false in between. Further cases worth pinning are the same input with EnableObj false, an empty JobResource that stays empty and saves as disabled, a copy saved in place of its source, and a replacement resource that is set and then cleared. Saving twice in a row should give the same content both times.

@@ -6,6 +6,10 @@
  * forces the object to disabled. The Repeatable methods map repeating onto crossSurface and
  * crossLength. Spot colours, thumbnail and name come from the resource, with fallbacks when it is
  * null, and createSnapshot captures state in CustomSmartMarkParamSnapshot.
+ *
+ * A saved resource that does not load is treated as missing, not as gone: its JobResource content
+ * is kept and written back on saving. In that case "EnableObj" is not simply the inverse of
+ * loadFailed, because the enabled state read from the file is preserved as well.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -26,7 +30,11 @@
 
 import javax.swing.Icon;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CustomSmartMarkParam extends SmartMarkParam implements Repeatable 
 {
@@ -45,6 +53,18 @@
 	
     //任务资源加载失败,中业务不使能
     private boolean loadFailed = false;
+
+    /**
+     * Copy of the JobResource element whose resource did not load, or null when there is nothing
+     * to keep. It is never modified, so copies of this object may share it.
+     */
+    private Element missingResElement;
+
+    /**
+     * The enabled state that was read together with missingResElement, before the failed load
+     * disabled the object.
+     */
+    private boolean enabledOnceFound = false;
 
 	public static final String TAG_NAME = "CustomSmartMarkParam";  
 	
@@ -83,9 +103,13 @@
         Element markResElement = XMLUtil.getSingleElementByTagName(sheetParamsElement, 
         		"JobResource");
         // This runs after EnableObj is read, so a resource that loads as null overrides a saved
-        // enabled state and leaves the object disabled.
+        // enabled state and leaves the object disabled. The saved state is remembered before that,
+        // so that saving again does not lose it.
         customMarkResource = helper.loadCustomMarkResourceFromXMLElement(markResElement);
+        missingResElement = null;
+        enabledOnceFound = false;
         if(customMarkResource == null){
+        	rememberMissingResource(markResElement);
         	setEnableObj(false);
         }
             
@@ -95,16 +119,71 @@
     {
     	super.saveToElement(sheetParamsElement, helper);
     	XMLUtil.setAttributeT_F(sheetParamsElement, "CrossSurface", crossSurface);
-    	XMLUtil.setAttributeT_F(sheetParamsElement, "EnableObj", !loadFailed);
+    	XMLUtil.setAttributeT_F(sheetParamsElement, "EnableObj", isEnableObjToSave());
         sheetParamsElement.appendChild(helper.createValueElement(crossLength, "CrossLength"));
         
         // The JobResource child is written even with no resource, so a later load still finds the
-        // element, but it is empty.
+        // element. It gets back its earlier content if the resource is only missing, and is empty
+        // if there never was one.
         Element markResElement = XMLUtil.createChildElement(sheetParamsElement, "JobResource");
     	if(customMarkResource!=null){
         	helper.saveCustomMarkResourceToXMLElement(customMarkResource, markResElement);
+        }else if(isResourceMissing()){
+        	writeMissingResource(markResElement);
         }
     }	
+
+	/**
+	 * True while there is no resource but the saved reference to one is known. Setting a resource
+	 * only overrides the reference; it counts again if the resource goes back to null, as it can
+	 * when a replacement is undone.
+	 */
+	private boolean isResourceMissing(){
+		return customMarkResource == null && missingResElement != null;
+	}
+
+	/**
+	 * Keeps the content of an element whose resource did not load, and the enabled state read
+	 * with it. Must be called before the object is disabled. An absent or empty element refers to
+	 * no resource, so nothing is kept for it.
+	 */
+	private void rememberMissingResource(Element markResElement){
+		if(markResElement == null
+				|| (!markResElement.hasAttributes() && !markResElement.hasChildNodes())){
+			return;
+		}
+		missingResElement = (Element) markResElement.cloneNode(true);
+		enabledOnceFound = isEnableObj();
+	}
+
+	/**
+	 * Writes the kept content into the given element. The nodes are imported, because the element
+	 * usually belongs to another document than the one that was loaded.
+	 */
+	private void writeMissingResource(Element markResElement){
+		Document document = markResElement.getOwnerDocument();
+		NamedNodeMap attributes = missingResElement.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			Attr attribute = (Attr) document.importNode(attributes.item(i), true);
+			markResElement.setAttributeNode(attribute);
+		}
+		Node child = missingResElement.getFirstChild();
+		while(child != null){
+			markResElement.appendChild(document.importNode(child, true));
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * The enabled state for the file. A mark that is disabled only because its resource is
+	 * missing is saved as enabled, so that it works again once the resource can be loaded.
+	 */
+	private boolean isEnableObjToSave(){
+		if(isResourceMissing()){
+			return isEnableObj() || enabledOnceFound;
+		}
+		return isEnableObj();
+	}
 
 	public boolean isCrossSurface() {
 		return crossSurface;
@@ -151,6 +230,10 @@
         // The resource reference is shared with the copy, while crossLength is duplicated through
         // helper.copy.
         param.customMarkResource = customMarkResource;
+        // A kept reference to a missing resource is shared too. The copy is enabled below, so it
+        // has no earlier enabled state to remember.
+        param.missingResElement = missingResElement;
+        param.enabledOnceFound = false;
         param.crossLength = (Value) helper.copy(crossLength);
         // The copy always starts enabled, whatever the source's flag was.
         param.loadFailed = false;
